Picking another machine unit currently tears down and rebuilds the labelling of every mark, although the only thing that can differ afterwards is which marks are highlighted. Marks that belong to the selected unit are also switched off and on again each time they are refreshed, even if they were highlighted already.

A new selection should leave the marks connected and bring each highlight straight to its final state. Which marks end up highlighted must stay the same: those whose unit has the index of the selected one, and none without a selection or an assigned unit.

The selection listener stores the new unit in `selectedPrintUnit` and then calls `MarklabelHighlighter.super.disconnect()` followed by `MarklabelHighlighter.super.connect()`. Its own comment says that this is there to refresh every mark. So a change that concerns a single boolean per mark goes through the complete teardown and setup of the labelling. The inherited methods probably also unhook and rehook whatever they listen to on the marks, and that is wasted work for a click in a selection component.

The second half of the problem sits in `onMarkChanged`. It always calls `setHighlight(false)` and only then, if the indexes match, `setHighlight(true)`. For a mark that is already highlighted and stays so, this is a needless off and on. Whether it shows up as flicker depends on how `RenderingDotMark` reacts to the setter, which I have not established, but the intermediate state is wrong in any case: the mark never stopped belonging to the selected unit.

The reason for the reconnect is simple. The highlighter learns the unit of a mark only as an argument of `onMarkChanged` and forgets it straight away. When the selection moves, it has nothing to compare against, so it makes the superclass report everything again. If it remembers the unit last reported for each rendered mark, it can answer the question itself. I therefore add a map, `assignedPrintUnits`, which is filled in `onMarkChanged` and trimmed in `onMarkRemoved`, and the listener just walks over it.

An alternative would be to go through the attributes map that the constructor receives and work out each unit from there. That would repeat in this class the lookup that the superclass evidently does before it calls the action, and the two could drift apart. Recording what the action is told keeps one source for the assignment. I also considered touching only the marks of the previous and the new unit, but that relies on the index of a unit never changing between two selections. Setting every tracked mark once is cheap and needs no such assumption, because `getIndex()` is still read at the moment of comparison.

The map is an `IdentityHashMap`. The key stands for one particular rendered object whose highlight is to be set, and if `RenderingDotMark` defines equality by position or other mutable state, an ordinary hash map could merge two marks or fail to find one again. Values may be null, which `IdentityHashMap` permits, so a mark without a unit is tracked like any other and simply never matches. The comparison itself moves into `belongsToSelection`, with the same two null conditions and the same index test as today, so that `onMarkChanged` and the selection listener cannot disagree.

Take three marks: A on the unit with index 1, B on the unit with index 2, C with no unit, and a selection that moves from 1 to 2. At present all three are disconnected and connected again; on the way back through `onMarkChanged`, A gets false, B gets false and then true, C gets false. With the new lines nothing is reconnected, and A gets false, B gets true and C gets false, one call each. If B is then reported as changed while still on index 2, it gets false and then true today, and a single true afterwards.

A selection of null behaves as before: no unit matches and every tracked mark loses its highlight. Before the first selection event `selectedPrintUnit` is null, so marks reported by then are recorded but stay dark, and the first event lights up the right ones. In `disconnect`, the comment says that the highlights are cleared by the superclass call, which must reach `onMarkRemoved`, so the map should empty itself there and need no separate clearing.

One assumption needs checking in the superclass: that it reports every later assignment of a mark to another unit through `onMarkChanged`. The name and the parameters suggest it, but the reconnect would have hidden a missing notification until the next selection, and the new code would not. The same goes for marks that join the attributes map after connecting. Nothing changes for whoever creates the highlighter: `MarklabelFactory` passes it the attributes map and the selection component, and the constructor keeps that form.

A test should connect a few marks on different units, fire a selection and check that exactly the marks with the matching index are highlighted, then move the selection and check both the old and the new group. It should also compare two distinct facades with equal index, reassign a mark between two selections, select null, and verify that a removed mark is left alone by later selections. Counting `setHighlight` calls on a mark that stays selected would pin down that there is no intermediate false.

@@ -7,12 +7,15 @@
 import de.melvelor.register.presentation.form.prepare.marks.printunitassignment.MarklabelAttributes;
 import de.melvelor.register.presentation.machineunitselection.MachineUnitSelectionListenable;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Is responsible for the highlighting of a selected machine unit.
  * A mark is highlighted if the index of its machine unit equals the index of
  * the machine unit selected within the machine unit selection component.
+ * The unit last reported for each mark is remembered, so a new selection only updates the
+ * highlights and leaves the marks connected.
  */
 class MarklabelHighlighter extends MarklabelCommon implements Marklabel {
 
@@ -24,35 +27,38 @@
     private final MarklabelAction marklabelAction = new MarklabelAction(){
         @Override
         public void onMarkRemoved(RenderingDotMark renderingDotMark) {
+            // A removed mark must not be highlighted again by a later selection.
+            assignedPrintUnits.remove(renderingDotMark);
             renderingDotMark.setHighlight(false);
         }
 
         @Override
         public void onMarkChanged(IMark mark, RenderingDotMark renderingDotMark,
                 IPrintUnitFacade printUnit) {
-            // The highlight is cleared first so that a mark whose unit no longer matches the
-            // selection loses its highlight.
-            renderingDotMark.setHighlight(false);
-            // Units are compared by index, not by identity. With no selection or no assigned unit,
-            // nothing is highlighted.
-            if (selectedPrintUnit!=null && printUnit!=null && selectedPrintUnit.getIndex() == printUnit.getIndex()) {
-            	renderingDotMark.setHighlight(true);
-            }
+            // The unit is remembered so that a later selection can be applied to this mark
+            // without labelling it again.
+            assignedPrintUnits.put(renderingDotMark, printUnit);
+            // Set once to the final state, so a mark that stays selected is not switched off
+            // in between.
+            renderingDotMark.setHighlight(belongsToSelection(printUnit));
 		}
     };
     /**
      * Null until the first selection event arrives, so connect highlights nothing before then.
      */
     private IPrintUnitFacade selectedPrintUnit;
+    /**
+     * The unit last reported for each connected mark, null for a mark without an assigned unit.
+     * Keyed by identity because each entry stands for one particular rendered mark.
+     */
+    private final Map<RenderingDotMark, IPrintUnitFacade> assignedPrintUnits =
+            new IdentityHashMap<RenderingDotMark, IPrintUnitFacade>();
     private final Listenable.Listener<IPrintUnitFacade> selectedPrintUnitListener = new Listenable.Listener<IPrintUnitFacade>(){
 
 		@Override
 		public void changed(IPrintUnitFacade selectedPrintUnitFacade) {
             selectedPrintUnit = selectedPrintUnitFacade;
-            // The super methods are called to refresh every mark without adding or removing this
-            // listener again, which the overrides would do.
-            MarklabelHighlighter.super.disconnect();
-            MarklabelHighlighter.super.connect();
+            applySelection();
 		}
     };
 
@@ -83,4 +89,24 @@
         machineUnitSelectionListenable.getListenable().removeListener(selectedPrintUnitListener);
     }
 
+    /**
+     * Brings the highlight of every connected mark in line with the current selection.
+     */
+    private void applySelection() {
+        for (Map.Entry<RenderingDotMark, IPrintUnitFacade> assignment : assignedPrintUnits.entrySet()) {
+            assignment.getKey().setHighlight(belongsToSelection(assignment.getValue()));
+        }
+    }
+
+    /**
+     * Units are compared by index, not by identity.
+     *
+     * @param printUnit unit assigned to a mark, may be null
+     * @return true if the unit is the selected one, false if there is no selection or no unit
+     */
+    private boolean belongsToSelection(IPrintUnitFacade printUnit) {
+        return selectedPrintUnit != null && printUnit != null
+                && selectedPrintUnit.getIndex() == printUnit.getIndex();
+    }
+
 }
